When an interstitial's feed ad fails to load, the screen gives up on the first error and tells the subclass it is done, so one brief network failure costs the whole impression. A failed load should get up to two further tries, after short and growing pauses, before the screen reports completion. Retries must not restart or lengthen the close countdown, and none may start once the screen is closing. An error after the ad has shown, or having no ad at all, should complete straight away as today. Individual screens need a way to choose fewer tries.

Today showAd asks AdLoaderFactory for a handle, stops the close timer, calls loadFeed once and then starts the timer again. The listener's onError does nothing but call onAdCompleted and scaleFactor. So the first error is final: the subclass gets the same signal it gets for a shown ad, and the screen has nothing to show for the rest of its countdown.

That is a poor trade for this kind of screen. The countdown is started as soon as loading begins, so there is normally some time left when a load fails quickly, and that time is wasted. The class even carries a public loadAttempts counter that starts at 0, yet showAd never touches it. Counting attempts there and acting on the count is the natural way to close the gap.

I want the retry in the base class because the listener lives there. A subclass only sees onAdCompleted, which carries neither the error code nor the reason, so it cannot tell a failure from a success without looking at adShown. It could call showAd again from that hook, but that would stop and restart the close timer each time, and a failing ad could then hold the user on the screen for longer with every try.

The countdown is therefore what shapes the design. I split showAd in two: the public method resets the count, makes the first attempt and starts the timer, while a private method makes a single attempt and can be run again. The stopCloseTimer call sits in the attempt, after the handle is known to exist, so that its order relative to the factory call stays as it is. I make it conditional on the first attempt. Retries then run under the countdown that is already going and cannot prolong it.

For a retry I ask the factory for a fresh handle rather than calling loadFeed a second time on the failed one. Whether a FeedAd can be loaded twice is not something these lines settle, whereas creating one with the same three arguments is exactly what showAd does already. The failed handle has to be released first, because the field is about to be overwritten and onDestroy only releases whatever the field holds at that point.

The retry should not run inside the error callback itself. Releasing an ad while it is still reporting its own failure is risky, and an immediate second request would probably meet the same network condition. I post it to a main-looper Handler with a delay of 500 ms times the number of attempts made. This also means that a handle which reports an error synchronously from loadFeed does not recurse: showAd goes on to start the timer, and the retry comes later.

Take a load that fails at once and succeeds on the second try. Under the present lines, onError calls onAdCompleted immediately and no second request is ever made. Under the new lines, loadAttempts is 1 when the error arrives, the limit is 3, so a retry is posted for 500 ms later and onAdCompleted is held back. The second attempt raises the count to 2, the ad shows, adShown becomes true and onAdCompleted is called once.

Now take a load that always fails. Today that gives one request and one completion. With the change, the first error leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third finds loadAttempts at 3, which is not below the limit, so onAdCompleted is called. That is three requests and a single completion, delayed by 1500 ms plus the time the loads themselves take. If a subclass uses that hook to reveal its close button, the button appears later after a failure. This is why the limit is an overridable method: a screen that returns 1 from it behaves on error as it does now.

Not every error deserves a retry. If the ad has already shown, an error is about something other than loading, and replacing a visible ad would be wrong, so it calls onAdCompleted directly as before. I track this inside the listener instead of reading adShown, since adShown belongs to the whole screen and a second showAd call would otherwise inherit the result of the first. An error from a handle that is no longer the current one also completes without a retry, because its retry would release somebody else's ad.

A listener might also report the same failure twice. Once an attempt has handed over to a retry, its later errors are ignored, since the retry now owes the subclass the completion. Without that, the second error could either post a duplicate or signal completion while a new load is under way. Should such an ad show after all, onAdShow cancels the waiting retry and completes in the usual way, so an ad that made it to the screen is not thrown away.

Closing needs care in two spots. When an error arrives while the activity is finishing or destroyed, no retry is planned and onAdCompleted runs as it does today. When a retry is already waiting and the screen begins to finish, the posted task checks isFinishing and does nothing. onDestroy removes the task altogether before the handle is released, which also covers destruction without finishing. In these cases the subclass gets no completion signal for the dropped attempt, which I think is right for a screen that is going away.

The path without a handle stays immediate. A null from the factory probably means that nothing is configured for this slot, and asking again a moment later would hardly change that, so onAdCompleted is called at once, on the first attempt and on a retry alike. A fresh showAd call drops any waiting retry and sets the count back to 0, so each call has its full allowance.

The comments have to follow. The header says that onAdCompleted comes on error, which now holds only when the error is not retried, and the remark in onAdShow that show and error both end in completion needs the same qualification. One thing remains to be checked outside this class: loadAttempts is public, so a subclass that keeps its own count in it would interfere with the limit and with the first-attempt test. The name makes the new use the expected one, and I document it on the field.

A test should use a fake FeedAd and a controllable looper. It should pin down three requests and one completion for a load that always fails, with startCloseTimer and stopCloseTimer each called once. It should also cover success on the second attempt with the first handle released, an error after show giving no new request, a doubled error giving only one retry, a limit of 1 completing on the first error, and no request after the activity is destroyed during the wait.

@@ -2,13 +2,16 @@
  * Base for interstitial screens that load a feed ad into a container and close when a result for
  * their targetUrl arrives through CallbackRegistry. loadAd registers a listener keyed by a prefix
  * plus targetUrl, and exitWithAnimation removes the same key, so targetUrl must not change between
- * the two calls. showAd drives the subclass hooks: it stops the close timer, loads the ad, calls
- * onAdCompleted on show, on error or when there is no ad, then starts the close timer. onDestroy
- * cancels the timer and releases the ad.
+ * the two calls. showAd drives the subclass hooks: it stops the close timer, loads the ad, then
+ * starts the close timer. A failed load is retried after a pause while that timer keeps running.
+ * onAdCompleted is called on show, when there is no ad, or on an error that is not retried.
+ * onDestroy cancels the timer and any waiting retry and releases the ad.
  */
 package veldemex.akahnbw4.oxwfli0.nmf5.jojixoo8.ad.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,16 @@
  */
 public abstract class AdInterstitialActivity extends OrientationFixActivity {
 
+  private static final long RETRY_DELAY_MS = 500L;
+
+  /**
+   * Load attempts made for the latest showAd call, the first one included.
+   */
   public int loadAttempts = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // The retry that is waiting for its delay to pass, or null.
+  private Runnable pendingRetry;
 
   public ImageView skipButton;
 
@@ -154,6 +166,9 @@
     
     trackEvent();
 
+    // A retry must not load a new ad after the current one is released below.
+    cancelRetry();
+
     // Stops a pending close countdown from firing after destruction.
     if (closeTimer != null) {
       closeTimer.cancel();
@@ -179,14 +194,38 @@
 
   public void showAd(RelativeLayout container) {
 
+    // Each call gets its own series of attempts, so a retry left from an earlier one is dropped.
+    cancelRetry();
+    loadAttempts = 0;
+
+    requestAd(container);
+
+    // Runs with or without an ad, so the countdown stopped in requestAd starts again once loading
+    // begins.
+    startCloseTimer();
+
+    requestReport("", 465514486, 0.08547658F);
+  }
+
+  /**
+   * Makes a single load attempt and counts it in loadAttempts.
+   */
+  private void requestAd(RelativeLayout container) {
+
+    loadAttempts++;
+
     // May return null, in which case loading is skipped and the screen completes at once.
     adHandle = AdLoaderFactory.createSplashAdForChannel(adRequest, adSlot, this);
+    final FeedAd currentAd = adHandle;
 
     requestReport("", 1742536050, 0.8091489F);
 
     if (adHandle != null) {
 
-      stopCloseTimer();
+      // Retries run under the countdown already started, so they cannot prolong the screen.
+      if (loadAttempts == 1) {
+        stopCloseTimer();
+      }
 
       reportStatus(976784945);
 
@@ -196,6 +235,9 @@
       requestReport("", 1476020060, 0.16025478F);
       // 加载信息流广告
       adHandle.loadFeed(container, new FeedAd.FeedAdListener() {
+        private boolean shown;
+        private boolean handedOver;
+
         @Override
         public void onAdClicked() {
           adClicked = true;
@@ -210,15 +252,26 @@
         @Override
         public void onAdShow() {
           adShown = true;
-          // Show and error both end in onAdCompleted, so the subclass gets one completion signal
-          // either way.
+          shown = true;
+          cancelRetry();
+          // Show and an error that is not retried both end in onAdCompleted, so the subclass gets
+          // its completion signal either way.
           onAdCompleted();
           computeLong(false, 0.31591523F);
         }
 
         @Override
         public void onError(int code, String message) {
-          onAdCompleted();
+          // The retry planned for this attempt completes in its place.
+          if (handedOver) {
+            return;
+          }
+
+          // Only a failed load of the current ad is retried, not an error after it has shown.
+          handedOver = !shown && currentAd == adHandle && scheduleRetry(container);
+          if (!handedOver) {
+            onAdCompleted();
+          }
           scaleFactor(true);
         }
 
@@ -246,11 +299,51 @@
       requestReport("", -1622289142, 0.4043795F);
       onAdCompleted();
     }
-
-    // Runs on both paths, so the countdown stopped above starts again once loading begins.
-    startCloseTimer();
-
-    requestReport("", 465514486, 0.08547658F);
+  }
+
+  /**
+   * Most load attempts per showAd call, the first one included. A subclass that returns 1
+   * completes on the first error.
+   */
+  protected int maxLoadAttempts() {
+    return 3;
+  }
+
+  /**
+   * Plans another attempt after a failed one. Returns false when the attempts are used up or the
+   * screen is closing; the caller then has to complete.
+   */
+  private boolean scheduleRetry(final RelativeLayout container) {
+    if (loadAttempts >= maxLoadAttempts() || isFinishing() || isDestroyed()) {
+      return false;
+    }
+
+    cancelRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (isFinishing()) {
+          return;
+        }
+
+        // requestAd overwrites the handle, so the failed ad is released first.
+        if (adHandle != null) {
+          adHandle.release();
+        }
+        requestAd(container);
+      }
+    };
+    // The pause grows with each failed attempt.
+    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+    return true;
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   public abstract void startCloseTimer();
